Every call to setData on the file grid throws all cells away and refreshes the whole grid, even when one picture was added or deleted. Pictures that did not change are bound again, and nothing shows which cell came or went. The grid should refresh only the cells that really differ, with the add cell appearing and disappearing on its own at the limit. A picture whose path changed on the same bean must still update. While a deleted cell is leaving the screen, another tap on its delete button must do nothing. Callers should not need changes.

Today initData clears the backing list, creates a fresh FileEntity for every FileBean, appends the add cell when the file count is below fileCount, and ends with notifyDataSetChanged. That call tells the grid nothing about what happened, so every visible cell has to be bound again. Binding an image cell probably restarts its image load, so removing one picture can make its neighbours flicker.

The cause is that the old contents are gone before anyone compares them with the new ones. The screens that use this adapter implement IFileHandlerListener and pass their own image list to setData, so the usual step between two calls is probably one picture more or one picture fewer. A full refresh is the most expensive answer to the smallest kind of change.

I keep setData as the only entry point and make it work out the difference itself. The other direction would be separate add and remove methods on the adapter, but then each screen would have to keep its own list and the grid in step by hand. Comparing inside the adapter gives the same benefit and leaves the callers alone.

A general difference algorithm such as the one in the recycler view library would also work. I prefer something smaller: count the images that match from the start, count those that match from the end, and treat what lies between as replaced. One insertion or one deletion, wherever it falls, comes out exact. Scattered changes produce a wider middle range than strictly needed, which costs some extra binding but never shows wrong content.

What counts as the same image needs care. Comparing only bean instances would miss a screen that changes the path on a bean it already passed in, and today's full refresh does pick that up. Comparing only paths would leave a cell whose click handler holds an older bean when the caller supplies a new object. So I require both the same instance and the same path, and for that the adapter has to remember the path each image had at the last setData. A parallel list, shownPaths, holds exactly that, and its size also tells how many image cells there are.

The add cell has to be handled apart from the images. If I compared the complete cell lists, deleting a picture from a full grid would match nothing from the end, because the old list ends in an image and the new one in the add cell. Everything after the deleted picture would then be bound again. With the images settled first, the add cell is present exactly when the list is longer than shownPaths, and it can be inserted or removed as a single step.

Take three files A, B and C with a limit of 9, so the cells are A, B, C and the add cell. The user deletes B and the screen passes A and C. Under the present lines the list is emptied, three entities are created, and all three remaining cells are refreshed. Under the new lines oldCount is 3 and newCount is 2, head stops at 1 and tail reaches 1, so one image is removed at index 1. With no header views that is notifyItemRangeRemoved(1, 1), and A, C and the add cell are left as they are.

At the limit, take nine files with the fourth one deleted. Head is 3, tail is 5, and again exactly one image leaves, at index 3. Eight files are below 9, so the add cell is then inserted at index 8. In the other direction, appending a ninth file to eight gives a head of 8, an insertion at index 8, and then the removal of the add cell, which has moved to index 9. In each step the list is altered before its notification is sent.

When the middle range has both old and new images, the overlapping part is reported as changed and only the surplus as inserted or removed. If A is swapped for D in a list of two, head is 0 and tail is 1, so one cell is reported as changed and nothing moves. All cells in that range are images before and after, so a changed cell never switches its type.

I keep the full refresh for moving from or to a grid with no cells at all. The base adapter may show an empty view in that state, and then its item count does not follow the data list, so range notifications could disagree with it. The first setData always takes this path. Header views are another reason positions can differ from list indexes, so each range notification adds getHeaderLayoutCount.

Precise removal brings one new situation. A removed cell can stay on screen briefly while it animates out, and its delete button may still receive a tap. In that state getAdapterPosition returns -1, and passing it on would probably make a screen remove index -1 from its list. The present delete forwards whatever it gets, so I let it ignore negative positions. Reading the position at click time also matters more now, since cells that merely shift are no longer bound again.

There are two consequences to keep in mind. Passing an unchanged list now sends no notification at all, so a picture file overwritten under the same path and bean is not loaded again by setData. Also, a recycler view that is declared to have a fixed size but wraps its content may not grow a row on range notifications, so the layouts of the three screens still have to be checked for that.

A test should register a data observer and pin the notifications: the deletion of B as one removal at 1, the step from nine to eight as a removal followed by an insertion at 8, and the step from eight to nine as the reverse. It should also cover an unchanged list with no notification, a path changed on the same bean as one changed cell, and a new bean with an equal path as one changed cell. After each step getData should hold the images in the given order, with the add cell last only below the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chosen files followed by an add cell, using a multi-item adapter whose backing
- * list is the adapter's own data list. setData rebuilds that list from FileBeans, convert binds
+ * list is the adapter's own data list. setData brings that list in line with the given FileBeans
+ * and refreshes only the cells that differ, convert binds
  * each item by its type, and taps go to IFileHandlerListener: the add cell calls addFile, and an
  * image's delete button calls deleteFile with that cell's position. The adapter never removes
  * items itself, so the grid changes only when setData runs again.
@@ -8,6 +9,7 @@
 package cn.telbevo.ps.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.priraren.framework.view.image.LoadImageView;
@@ -23,10 +25,15 @@
 
 public class FileGridRvAdapter extends BaseMultiItemQuickAdapter<FileEntity, BaseViewHolder>  {
     /**
-     * This is the same list object returned by getData(), so clearing and refilling it changes
-     * what the adapter shows.
+     * This is the same list object returned by getData(), so editing it changes what the adapter
+     * shows.
      */
     private List<FileEntity> list;
+    /**
+     * The path each image cell had at the last setData, in cell order. A FileBean can be changed
+     * in place by its owner, so the bean alone does not tell whether its cell is still up to date.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
     private Context context;
     private IFileHandlerListener listener;
     /**
@@ -45,6 +52,9 @@
         addItemType(FileEntity.TIEM_TYPE_ADD, R.layout.adapter_item_file_gv_btn);
     }
 
+    /**
+     * Shows the given files. Cells whose bean and path are the same as before are not bound again.
+     */
     public void setData(List<FileBean> fileList) {
         initData(fileList);
     }
@@ -75,7 +85,7 @@
         del.setOnClickListener(v -> {
             if (listener != null){
                 // The position is read when the click happens rather than at bind time, so it
-                // reflects where the cell currently sits.
+                // reflects where the cell currently sits. Cells that only shift are not bound again.
                 delete(helper.getAdapterPosition(), fileBean);
             }
         });
@@ -94,23 +104,88 @@
     }
 
     private void initData(List<FileBean> fileList) {
-        list.clear();
-        // An empty list adds no image cells, which leaves the add cell as the only item.
-        if (fileList.size() > 0) {
-            for (FileBean fileBean : fileList) {
-                list.add(new FileEntity(FileEntity.TIEM_TYPE_IMAGE,fileBean));
-            }
-        }
+        int oldCount = shownPaths.size();
+        int newCount = fileList.size();
         // With fileCount 9, three files give three image cells plus the add cell, and nine files
         // give nine image cells with no add cell. More than nine files are all shown, still
         // without the add cell. fileList must be non-null.
-        if (fileList.size() < this.fileCount) {
+        boolean showAdd = newCount < this.fileCount;
+        if (list.isEmpty() || (newCount == 0 && !showAdd)) {
+            // From or to a grid without any cell, the base adapter may show an empty view, so
+            // ranges would not match its item count and a full refresh is used.
+            list.clear();
+            shownPaths.clear();
+            addImages(0, fileList);
+            if (showAdd) {
+                list.add(new FileEntity(FileEntity.TIEM_TYPE_ADD,null));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Images matching from the start and from the end stay; what lies between is replaced.
+        int common = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < common && isSameImage(head, fileList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && isSameImage(oldCount - 1 - tail, fileList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        replaceImages(head, oldCount - head - tail, fileList.subList(head, newCount - tail));
+        updateAddCell(showAdd);
+    }
+
+    private boolean isSameImage(int index, FileBean fileBean) {
+        return list.get(index).getFileBean() == fileBean
+                && TextUtils.equals(shownPaths.get(index), fileBean.getFilePath());
+    }
+
+    private void addImages(int start, List<FileBean> fileList) {
+        int index = start;
+        for (FileBean fileBean : fileList) {
+            list.add(index, new FileEntity(FileEntity.TIEM_TYPE_IMAGE,fileBean));
+            shownPaths.add(index, fileBean.getFilePath());
+            index++;
+        }
+    }
+
+    private void replaceImages(int start, int removed, List<FileBean> fileList) {
+        list.subList(start, start + removed).clear();
+        shownPaths.subList(start, start + removed).clear();
+        addImages(start, fileList);
+
+        int added = fileList.size();
+        int changed = Math.min(removed, added);
+        int position = start + getHeaderLayoutCount();
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(position + changed, added - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(position + changed, removed - changed);
+        }
+    }
+
+    private void updateAddCell(boolean showAdd) {
+        // The add cell follows the images, so it is there when the list is longer than they are.
+        int index = shownPaths.size();
+        boolean shown = list.size() > index;
+        if (showAdd && !shown) {
             list.add(new FileEntity(FileEntity.TIEM_TYPE_ADD,null));
+            notifyItemInserted(index + getHeaderLayoutCount());
+        } else if (!showAdd && shown) {
+            list.remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
         }
-        // A full refresh is used because the whole list was replaced.
-        notifyDataSetChanged();
     }
     private void delete(int position, FileBean fileBean) {
+        // A removed cell can still be tapped while it animates out; it has no position any more.
+        if (position < 0) {
+            return;
+        }
         listener.deleteFile(position,fileBean);
     }
 
